A key packet that announces a key length of zero or less, or that ends before all announced key bytes arrive, can leave the connection with an empty or half-filled key stream. Later traffic then decodes against a broken key. Such packets should be ignored, and the existing key state kept.

readKeyPacket reads a one-byte length into `byte size` and at once replaces `connection.keyStream` with a fresh `new byte[size]`. It then fills that array byte by byte from the packet, chains each byte with the one before it, and finally sets `connection.encrypted`. Two inputs slip through. A length of zero yields an empty key array, and the method still goes on to set `encrypted` exactly as it would for a real key. Every later `nextKeyByte` call then works against nothing. A packet cut short mid-key makes `readByte` throw an IOException, most likely an EOFException. By then `connection.keyStream` already points at the new array with only some bytes filled. The catch swallows the exception, so a connection that was already encrypted keeps running on a corrupted key.

The fix is to check the length before touching any state and to build the key in a local array. The connection gets the new array only once every byte has been read and chained. I prefer this to adding cleanup in the IOException handler. Restoring the old array there would mean keeping a second copy of it, and it would still leave a window where the half-built key is visible. Assigning once at the end is simpler.

The guard is `size <= 0`. A negative byte today makes `new byte[size]` throw NegativeArraySizeException. That exception escapes this method and is caught by the generic handler in `run`, so the state happens to survive. Handling it in the same check makes the rule explicit and no longer leans on the outer catch. I keep the log line before the check, so a rejected length is still recorded. Nothing outside the method changes: callers still call readKeyPacket and `continue`.

Example: a key packet whose length byte is 0. Today `keyStream` becomes an empty array and `encrypted` is assigned as for a real key. With the new code the method logs the size and returns, leaving `keyStream` and `encrypted` as they were. Another example: the length says 8 but only 3 key bytes follow. Today `keyStream` is an 8-byte array with 5 zero bytes. With the new code the connection keeps its previous key. A test should pin down both cases, plus a complete key that still installs and chains as before.

@@ -91,9 +91,13 @@
         try {
             byte size = packet.getInput().readByte();
             Delay.placeholder(readByteLogPrefix + size);
-            connection.keyStream = new byte[size];
-            for (int i = flags[5]; i < size; i++) connection.keyStream[i] = packet.getInput().readByte();
-            for (int i = flags[5]; i < connection.keyStream.length - flags[11]; i++) connection.keyStream[i + flags[11]] ^= connection.keyStream[i];
+            // A key must hold at least one byte; otherwise keep the current key state.
+            if (size <= 0) return;
+            // Build the key aside so a truncated packet leaves the connection untouched.
+            byte[] key = new byte[size];
+            for (int i = flags[5]; i < size; i++) key[i] = packet.getInput().readByte();
+            for (int i = flags[5]; i < key.length - flags[11]; i++) key[i + flags[11]] ^= key[i];
+            connection.keyStream = key;
             connection.encrypted = flags[11] != 0;
             Delay.placeholder(packetHandledMessage);
         } catch (IOException e) {
